Once a value has been chosen in a cell whose value is picked on another screen, the user can only replace it with another one. Backing out of the picker leaves the old value in place, so an optional field filled by mistake stays filled unless the picker itself offers an empty choice. Screens should be able to mark such a cell as one the user may empty with a long press, and to empty it from code as well. Listeners must hear about it just as they hear about a pick. Cells not marked this way must behave as they do today.

The only way a value enters this cell from the picker is handleResult. It ignores a null Intent, and otherwise reads the "result_data" extra, hands it to setPickedValue and tells cellListener. That suits picking and re-picking, but nothing here lets a user say that no value is wanted after all. Cancelling cannot carry that meaning, because a null Intent is deliberately treated as leaving the value unchanged.

An empty value is not foreign to this contract, though. If a picker returns an Intent without the extra, getSerializableExtra gives null and setPickedValue already receives it, followed by the usual notification. So null is the natural way to say empty, and I do not need a second hook for subclasses to override. What is missing is a way to trigger it without opening the picker, and a statement in the comments that null means no value.

I considered an empty entry in each picker instead. That would spread one need over every option fragment, and it would still go through a screen change to undo a mistake. Reading a cancelled picker as a clear would be worse, since a user who merely looks and goes back would lose the value. A long press on the cell stays apart from the tap that opens the picker, and it is deliberate enough not to happen by accident. I also want clearPickedValue to be public, so that a screen can empty the cell when some other field makes it meaningless.

It has to be opt-in. Several subclasses override setPickedValue, and some of them probably dereference what they are given, so a null could throw there. Each such override still has to be checked before its cell is made clearable. With setClearable never called, no long-press listener is installed and the cell's long-click state is not touched, so existing cells keep their present response. The comments on setClearable and setPickedValue state the requirement where a subclass author will look.

Clearing and picking should not drift apart, so the pair of steps now inside handleResult, setting the value and then notifying, moves into a private applyPickedValue. Both paths call it. LSEditFragment keeps calling handleResult when the request code matches, and gets the same order of calls as before. Sending a null through a made-up Intent would also work, but it would be a roundabout way to reach two simple steps.

The switch needs some care with the platform. View.setOnLongClickListener makes a view long-clickable by itself, so setLongClickable(clearable) has to come after it; in the other order, passing false would leave the press active. I keep no boolean field for the option. The initView hook is probably run from a superclass constructor, and a field with an initializer would be reset afterwards if a subclass had turned the option on there. The view's own long-clickable flag avoids that trap. The listener also declines when the cell is disabled, and it calls focusCell before clearing so that a long press moves focus as a tap presumably does.

Take an Intent whose "result_data" is the string "cash". Under the present lines setPickedValue gets "cash" and onCellChanged fires once, and the new lines give exactly that. A null Intent does nothing in either case. Now long-press an enabled cell that holds "cash" and has been made clearable: today this class offers no such option and the value stays, while afterwards setPickedValue gets null and onCellChanged fires once. Clearing a cell that is already empty notifies again, which matches how picking the same value twice behaves.

A test should use a small subclass that records what setPickedValue receives, together with a counting listener. It should pin the "cash" and null Intent cases, the long press after setClearable(true), and the absence of any effect after setClearable(false) or on a disabled cell. It should also call clearPickedValue with no listener set, since the null check on cellListener now serves that path too.

@@ -4,6 +4,8 @@
  * LSUIOptionActivity. The result Intent goes to handleResult, which reads the "result_data" extra,
  * passes it to setPickedValue and notifies cellListener. Subclasses override getStartFragment,
  * getStartFragmentRequestCode and setPickedValue. The defaults here are null, 0 and a no-op.
+ * A cell made clearable with setClearable can also be emptied by a long press: setPickedValue
+ * then receives null and cellListener is notified as for a pick.
  */
 package com.renmevo.littlestore.ui.common.edit.cell;
 
@@ -52,11 +54,7 @@
         // A null Intent leaves the value unchanged and does not notify the listener.
         if (data != null) {
             Serializable value = data.getSerializableExtra("result_data");
-            setPickedValue(value);
-
-            if (cellListener != null) {
-                cellListener.onCellChanged(this);
-            }
+            applyPickedValue(value);
         }
     }
 
@@ -76,6 +74,24 @@
         endEdit();
     }
 
+    /**
+     * Empties the cell and notifies the listener, as if "no value" had been picked.
+     */
+    public void clearPickedValue() {
+        applyPickedValue(null);
+    }
+
+    private void applyPickedValue(Object value) {
+        setPickedValue(value);
+
+        if (cellListener != null) {
+            cellListener.onCellChanged(this);
+        }
+    }
+
+    /**
+     * Takes over the picked value. Null means no value; clearable cells have to accept it.
+     */
     protected void setPickedValue(Object value) {
 
     }
@@ -89,6 +105,28 @@
         host.startActivityWithFragment(startFragment, requestCode, LSUIOptionActivity.class);
     }
 
+    /**
+     * Sets whether a long press empties the cell. Off unless called; turn it on only where the
+     * value is optional and setPickedValue accepts null.
+     */
+    public void setClearable(boolean clearable) {
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isEnabled()) {
+                    return false;
+                }
+
+                focusCell();
+                clearPickedValue();
+                return true;
+            }
+        });
+
+        // Setting the listener makes the view long-clickable, so this has to come last.
+        setLongClickable(clearable);
+    }
+
     protected LSFragment getStartFragment() {
         return null;
     }
